The signature reader only hands back raw Signature objects, so anyone who wants to match an APK against a published certificate fingerprint has to hash and format the bytes themselves. Those fingerprints are usually written as colon-separated uppercase hex SHA-256, the form keytool prints. Callers should be able to ask for the signing-certificate fingerprints of an APK directly, in that form, in the same order as the signatures. All of the existing failure behaviour should carry over unchanged: the same exceptions for missing manifests and unsigned or unreadable APKs, and an empty result after a SecurityException. Existing signature parsing must stay exactly as it is.

Today the class has a single job exposed through parseSignatures. It opens the APK as a JarFile and reads the AndroidManifest.xml entry to the end so its code signers become available. It then takes the first certificate of each signer's path and wraps its encoded bytes in an android Signature. The failure contract is explicit. A missing manifest, a null signer array or an empty result throws InvalidManifestException. So do IOException and CertificateEncodingException. A SecurityException is logged and turned into an empty list. Callers such as AppStorage and SharedLibStorage get this List<Signature> directly.

What is missing is a way to get the signing identity in the form people actually compare against. Certificate fingerprints are published and checked as SHA-256 digests written as uppercase hex pairs joined by colons. A Signature only carries the encoded certificate. Every caller that wants a fingerprint would have to pick the digest, hash the bytes and get the hex formatting right by itself. That includes the signed-byte handling, which is easy to get wrong. This belongs next to the code that already knows how to pull the certificates out of the APK.

I considered refactoring parseSignatures into a shared helper that returns raw encoded certificates, with both public methods built on top of it. I'm not doing that. The existing method returns Collections.emptyList() on the SecurityException path, and it has several carefully placed throws with specific messages. Reshaping it risks changing what current callers get, even something as small as whether the empty list is mutable. Instead, the new public method parseCertificateFingerprints calls parseSignatures and digests each Signature's toByteArray(). Those bytes are exactly what certs[0].getEncoded() produced, so hashing them is the same as hashing the certificate. This way every exception and message, and the empty-list behaviour, carry over without being written twice. The order of fingerprints follows the order of signatures, which follows the signer array.

The formatting goes into a private static fingerprint helper, driven by two new constants. FINGERPRINT_DIGEST holds "SHA-256" and HEX_DIGITS holds the uppercase hex alphabet. I use a char table and shifts instead of String.format per byte. That keeps the output deterministic regardless of locale, and it is cheap for the 32 bytes involved. The bytes are signed in Java, so each nibble is masked with 0xF after shifting. Take a digest byte of 0xF3, which is -13 as a byte. Shifting right by 4 gives -1, and masking gives 15, so 'F'. The low nibble -13 & 0xF gives 3, so '3'. The pair is written "F3", not something with a sign or a stray leading F. Colons go between pairs only, never at the ends. A 32-byte digest therefore produces 64 hex characters plus 31 colons, 95 characters in all, and the builder is sized at three characters per byte.

MessageDigest.getInstance can declare NoSuchAlgorithmException. SHA-256 is one of the digests every Java platform must provide, so that path is not a real condition for callers to handle. I wrap it in an IllegalStateException that names the algorithm, rather than widening the method's throws clause or folding it into InvalidManifestException. Folding it in would wrongly blame the APK. A fresh MessageDigest is taken per certificate, so there is no shared state and no thread-safety question.

The file's header comment describes what the class does with an APK's certificates. It should now also say that fingerprints can be produced and in what form. The new method's Javadoc spells out the format, the ordering and the SecurityException case, so nobody has to read parseSignatures to learn that an empty list can come back. Two imports are needed from java.security: MessageDigest and NoSuchAlgorithmException. They sort between CodeSigner and the cert package. Nothing else in the class changes, and the injectable constructor stays as it is.

As an example, take an APK with one signer whose certificate path is non-empty. Today parseSignatures returns one Signature, and there is no way to get a fingerprint from this class. With the new method, parseSignatures still returns that same single Signature. parseCertificateFingerprints returns a one-element list holding a 95-character string such as "0A:F3:…" that matches what keytool shows for that certificate. Now take an unsigned APK. getCodeSigners returns null, and both methods throw InvalidManifestException with "APK File … is not signed.", because the new one simply propagates from the old. When a SecurityException occurs, parseSignatures logs and returns an empty list, and the fingerprint method then returns an empty list too.

Edge cases are mostly inherited. If some signers have empty certificate paths they contribute no Signature, so they contribute no fingerprint either. If that leaves nothing, the existing empty check throws before any hashing happens. Two signers that share a first certificate yield two identical fingerprints, just as they yield two equal Signatures today. I keep that rather than deduplicating, so the lists stay index-aligned.

A test should pin the exact output for a known certificate. It should check the uppercase letters, the colon placement, the 95-character length and bytes at or above 0x80. It should also check that the fingerprint list is the same size and in the same order as parseSignatures for a multi-signer APK. And it should check that an unsigned APK or one without a manifest throws the same InvalidManifestException messages from both methods.

@@ -2,7 +2,9 @@
  * Reads the signing certificates of an APK by reading its AndroidManifest.xml entry through
  * JarFile. The first certificate in each code signer's path becomes one Signature. An APK that is
  * missing the manifest, is unsigned or has unreadable certificates raises
- * InvalidManifestException, while a SecurityException only yields an empty list.
+ * InvalidManifestException, while a SecurityException only yields an empty list. The same
+ * certificates can also be reported as SHA-256 fingerprints, written as colon-separated uppercase
+ * hex byte pairs.
  */
 package com.google.android.instantapps.common.manifest;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.CodeSigner;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
@@ -26,6 +30,9 @@
 import javax.inject.Inject;
 
 public class ApkSignatures {
+  private static final String FINGERPRINT_DIGEST = "SHA-256";
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
   @Inject
   ApkSignatures() {}
 
@@ -83,4 +90,39 @@
       FileUtil.closeQuietly(jarFile);
     }
   }
+
+  /**
+   * Returns the SHA-256 fingerprint of each signing certificate of an Apk on disk, in the same
+   * order as {@link #parseSignatures}. Each fingerprint is written as uppercase hex byte pairs
+   * separated by colons, the form keytool prints. The same exceptions as {@link #parseSignatures}
+   * are thrown, and an empty list is returned when it yields no signatures.
+   */
+  public List<String> parseCertificateFingerprints(File apk) throws InvalidManifestException {
+    List<Signature> signatures = parseSignatures(apk);
+    List<String> fingerprints = new ArrayList<>(signatures.size());
+    for (Signature signature : signatures) {
+      fingerprints.add(fingerprint(signature.toByteArray()));
+    }
+    return fingerprints;
+  }
+
+  /** Formats the digest of an encoded certificate as colon-separated uppercase hex. */
+  private static String fingerprint(byte[] encodedCertificate) {
+    byte[] digest;
+    try {
+      digest = MessageDigest.getInstance(FINGERPRINT_DIGEST).digest(encodedCertificate);
+    } catch (NoSuchAlgorithmException e) {
+      // Every Java platform is required to provide SHA-256.
+      throw new IllegalStateException(FINGERPRINT_DIGEST + " is not available.", e);
+    }
+    StringBuilder builder = new StringBuilder(digest.length * 3);
+    for (int i = 0; i < digest.length; i++) {
+      if (i > 0) {
+        builder.append(':');
+      }
+      builder.append(HEX_DIGITS[(digest[i] >> 4) & 0xF]);
+      builder.append(HEX_DIGITS[digest[i] & 0xF]);
+    }
+    return builder.toString();
+  }
 }
